When the love test finishes counting, the ring just stops at the score and the user gets no verdict. Once the count reaches the computed percentage, the app should show a short message that interprets the result. An interrupted count should show nothing.

When the fields pass the checks, the click on validez computes pourcent with trouverPourcentage and starts the compte thread. That thread raises status one step at a time and posts each value to progressBar and the pourcentage text through handler. When status reaches pourcent the while loop ends and the thread simply returns. Nothing marks the end of the count, so the animation just stops. A user cannot tell whether the number is final or whether the count is still slowing down, which is likely near the top, where each step sleeps much longer.

The natural place for a verdict is right after the while loop, inside the same run method. The catch block already returns when a new click interrupts the count, so an abandoned count never reaches that point. A replaced count therefore never shows a stale verdict. The message has to appear on the UI thread, so I post it through handler in the same way as the progress updates. I use a Toast rather than a new view because the layout has no spare text area for it, and a Toast needs only one new import. The alert dialogs used for errors would be too heavy here, because they need a tap to dismiss.

The thresholds are inclusive. At 80 or above the user sees "Perfect match !". From 50 up to 79 the message is "There is something between you.". Below 50 it is "Just friends...". pourcent is already final and captured by the inner Runnable, so the verdict always matches the number where the ring stopped. If the user clicks again while the Toast is still visible, the new count starts normally, and its own Toast follows at its own end. Nothing in the error paths changes. The score itself does not change either, so trouverPourcentage, vigenere and concatenerLesNoms keep their present results.

For example, "ann" and "bob" give 23. The count stops at 23% and then shows "Just friends...", where today it only stops. "abcdefghijklmnopqrstuvwxyz" with "bob" is capped at 99, so the final message is "Perfect match !". A test could run a valid click through Robolectric and check that the latest Toast carries the expected text once the handler has drained.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -126,6 +127,21 @@
                                     return; // un nouveau clic a remplacé ce compte
                                 }
                             }
+                            // le compte est terminé : affiche un verdict selon le pourcentage
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String verdict;
+                                    if (pourcent >= 80) {
+                                        verdict = "Perfect match !";
+                                    } else if (pourcent >= 50) {
+                                        verdict = "There is something between you.";
+                                    } else {
+                                        verdict = "Just friends...";
+                                    }
+                                    Toast.makeText(ChoixActivity.this, verdict, Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     });
                     compte.start();
